The split-tunneling screen state accepts whatever selected-apps count the caller passes, even when it is negative or larger than the number of apps in the list. The snapshot can then claim, for example, five selected apps out of three listed. The stored count should always fall within zero and the size of the app list, so the screen can never show an impossible selection.

Today the constructor copies `selectedAppsCount` straight into the field, and the comment on that field admits it is "supplied by the caller and not derived from apps here". Nothing ties the two together. A caller that computes the count from a stale selection, or decrements it once too often, produces a model whose count contradicts its own `apps` list. Because `equals`, `hashCode` and `toString` all read the field as stored, the bad value spreads into every comparison and into anything rendered from it. The model is the one place that holds both the list and the count, so it is the natural place to keep them consistent.

I choose to clamp rather than derive or reject. Deriving the count from `apps` is not possible here: the list is raw and the model has no idea which elements count as selected. Throwing on a bad value would turn a cosmetic inconsistency into a crash on the UI path, which is worse for users than showing a bounded number. Clamping to the range from zero to `apps.size()` keeps every valid input unchanged and only corrects values that cannot be true.

For the edge cases, a negative count becomes 0 whatever the list holds. A count above the list size becomes the size, which for an empty list means 0. The constructor does not null-check `apps` today, and I do not want to add a new failure, so when `apps` is null only the lower bound applies and the count is otherwise kept as given. The clamp runs once in the constructor, so `equals` and `hashCode` keep reading the same field and stay consistent with each other. The field comment has to change, because the count is no longer stored exactly as supplied. The constructor's own comment about only `searchQuery` being null-checked stays true. Code elsewhere reads `model.apps`, which this does not touch.

Take a list of three apps. Passing a count of 5 today stores 5, and `toString` prints `selectedAppsCount=5`. With the clamp it stores 3. Passing -2 stores -2 today and 0 afterwards. Passing 2 stores 2 in both cases. One change that callers will notice is equality. Two models with the same three apps and counts of 5 and 3 are unequal today. After the clamp both hold 3, so they compare equal and hash the same.

A test should cover a count above the list size, a negative count, an empty list with a positive count, a null list with a negative and a positive count, and an in-range count that must come through unchanged. It should also check that two models differing only in out-of-range counts that clamp to the same value are equal and have equal hash codes.

@@ -12,7 +12,8 @@
    public final boolean isSplitTunnelingEnabled;
 
    /**
-    * Supplied by the caller and not derived from apps here; equals compares it directly.
+    * Supplied by the caller and not derived from apps here, but kept within 0..apps.size() so the
+    * model never claims more selected apps than it lists; equals compares the stored value.
     */
    public final int selectedAppsCount;
 
@@ -34,11 +35,26 @@
       searchQuery.getClass();
       this.apps = apps;
       this.isSplitTunnelingEnabled = isSplitTunnelingEnabled;
-      this.selectedAppsCount = selectedAppsCount;
+      this.selectedAppsCount = clampSelectedAppsCount(apps, selectedAppsCount);
       this.isSelectAll = isSelectAll;
       this.searchQuery = searchQuery;
       this.isSearching = isSearching;
       this.isLoading = isLoading;
+   }
+
+   /**
+    * Keeps a caller-supplied count within what apps can hold: negative counts become 0 and counts
+    * above apps.size() become apps.size(). With a null apps list only the lower bound applies,
+    * since there is nothing to measure the count against.
+    */
+   private static int clampSelectedAppsCount(List apps, int count) {
+      if(count < 0) {
+         return 0;
+      } else if(apps != null && count > apps.size()) {
+         return apps.size();
+      } else {
+         return count;
+      }
    }
 
    @Override
